The engine test looks at an instance's variables only once the instance has finished. While it waits in its user activity, only its execution status is checked, so a value stored wrongly or too early at that stage goes unnoticed. Have the test also verify the stored variables during the wait.

At the wait, the test asserts that the execution status is 1 and then moves straight on to fetching the task. The variables are read only after the status has become 2, from the execution context stored for the finished instance. Those final values show that both mappings ran at some point, but not when. A total that only reaches storage after the task is completed, or an approved value that is there before anyone completes anything, leads to the same ending.

I want the same kind of read at the wait. The values should come from the stored instance, not from the engine object the test built, because what matters is what a later resume would find. The expression that digs the values out of the execution context is long and would now be needed twice, so I move it into a small private helper next to the existing instance lookup and use it in both places. A second test method would probably have to repeat the whole diagram setup just to reach the same state, so extending this scenario is cheaper and keeps the two moments side by side.

With amount 21, the wait should show amount still 21, total already 42 and approved without a value. Suppose total were missing from the stored context at the wait and only filled in later: today the test passes as long as the end holds 42 and true, whereas the new check fails at the wait. It would fail with a null pointer on the missing number, not a tidy assertion message, which matches how the final total is already read. If approved were already true at the wait, the present assertions accept it and the new one rejects it.

For approved I check for null and not for a missing key, since a symbol table may reasonably hold a declared variable with no value, and either form means nobody has approved yet. That needs one more static import from JUnit. The final assertions on total and approved keep their expected values, and the header comment should mention the extra check so that it still describes the whole test.

@@ -5,11 +5,13 @@
  * the engine until it stops in the user activity. The second schedules the completion and changes
  * the task's status, and nothing here resumes the engine after it, so the test polls the instance
  * status for up to 30 seconds. The final values show both mappings ran: amount 21 becomes total
- * 42, and approved is true.
+ * 42, and approved is true. The stored variables are also checked while the instance waits, when
+ * total is there and approved is not.
  */
 package com.alvilin.bpd.runtime.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alvilin.bpd.component.flowcomponent.activity.model.BPDActivityImpl;
 import com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity.BPDTaskActivityImpl;
@@ -141,6 +143,12 @@
         // The instance must hold status 1 at this point, the value the polling loop below waits to
         // leave.
         assertEquals(Integer.valueOf(1), instance(id).getExecutionStatus());
+        // The stored instance already holds the system activity's total while it waits, and
+        // approved has no value until the task is completed.
+        Map<String, Object> waiting = variables(instance(id));
+        assertEquals(21, ((Number) waiting.get("amount")).intValue());
+        assertEquals(42, ((Number) waiting.get("total")).intValue());
+        assertNull(waiting.get("approved"));
 
         final Task task = TaskUtil.getTask(ID.get(POType.Task, taskId));
         // The token is rebuilt from the instance id, the task's token id and the Approve
@@ -170,10 +178,16 @@
         assertEquals(done.getError(), Integer.valueOf(2), done.getExecutionStatus());
         // The variables come from the execution context stored for the finished instance, not from
         // the engine object built in this test.
-        Map<String, Object> variables = BPDInstanceDAO.getBPDExecutionContext(done).getExecutionTree().getRoot()
-            .getLocalSymbolTable().getValues();
+        Map<String, Object> variables = variables(done);
         assertEquals(42, ((Number) variables.get("total")).intValue());
         assertEquals(Boolean.TRUE, variables.get("approved"));
+    }
+
+    /** The root's local variables, read from the execution context stored for the instance. */
+    private static Map<String, Object> variables(BPDInstance instance) throws Exception
+    {
+        return BPDInstanceDAO.getBPDExecutionContext(instance).getExecutionTree().getRoot()
+            .getLocalSymbolTable().getValues();
     }
 
     private static BPDInstance instance(BigDecimal id) throws Exception
